The app can show which way the Kaaba lies from the user's position, but nothing can say how far away it is. Offer the distance in kilometres from any pair of coordinates to the Kaaba, so that a screen can show it beside the qibla arrow. It also matters close to the Kaaba, where the bearing stops meaning anything and a caller has no value by which to notice. The distance must hold up both for very near points and for the far side of the Earth. Bearings returned today must not change.

The object already knows where the Kaaba is, but only inside `fetchQiblaDirection`, where `kaabaLatitude` and `kaabaLongitude` are local values. That function turns a latitude and longitude into a compass bearing and returns a single Float. The home screen passes it the device location and keeps the result as the qibla direction. Nothing in that result carries a length, so a screen that wants to say how far the Kaaba is would have to copy the coordinates and do its own spherical geometry.

There is a second reason to want the distance, and it comes from the bearing formula itself. When the given point is the Kaaba, `longDiff` is 0, so `y` is 0, and `x` is cos φ·tan φ − sin φ, which is zero apart from rounding. `atan2` then gives 0 or 180 degrees depending on how that rounding falls. The caller receives an ordinary looking angle and has no sign that it is meaningless. A distance of about zero is exactly the signal that is missing.

I add a separate function, `fetchQiblaDistance`, and leave the return type of the bearing alone. Returning both numbers together would break callers that use the Float directly; the tests, for instance, compare it with the rotation of the arrow image to within 0.01. Two independent functions also suit a stateless object. The Kaaba coordinates move up to private constants so that both calculations aim at the same point, and a later correction to either number cannot reach one and miss the other.

For the formula I choose haversine. The spherical law of cosines is shorter, but it takes the arccosine of a number very near 1 for close points, and there it loses most of its precision. Close points are half of the purpose here, so that is a poor trade. The platform's own location helper could also measure distance, but it would bring an Android dependency into code that needs only the Java calendar classes, the calendar library and `kotlin.math`. Haversine needs just two more imports, `asin` and `sqrt`.

Take the default coordinates of the bearing function, latitude -6.170166 and longitude 106.831375. Today they give a bearing of about 295.1 degrees and nothing else. The bearing stays the same, and the new function gives roughly 7,917 kilometres for the same pair. For a point 0.001 degrees north of the Kaaba the bearing is 180, and the distance comes out near 0.111 kilometres, or about 111 metres. For the Kaaba's own coordinates the distance is exactly 0, because both half-angle sines are 0.

The far side of the Earth needs one precaution. At the antipode the haversine term is 1 in theory, and rounding may leave it a hair above. `asin` of anything over 1 is NaN, so I cap the square root at 1.0 before taking the arcsine. The largest possible answer is then half the circumference, about 20,015 kilometres with a radius of 6371. Longitudes need no normalising: the difference only enters through a squared sine of its half, so a full turn more or less gives the same value.

The Earth is treated as a sphere, which can put the result off by up to about half a percent. That is fine for a figure shown next to an arrow, and it matches the bearing, which is a great-circle bearing on a sphere too. I return a Double in kilometres and leave rounding and units of display to the screen. Unlike the bearing, the new function takes no default coordinates: a distance shown for a place the user never supplied would look precise and be wrong, so the caller has to state the position.

The bearing must come out identical. I keep its expression in the same shape, converting the Kaaba longitude to radians first and subtracting `longitude1` afterwards, and only swap the local names for constants holding the same literals. The opening comment of the file lists what the object computes, so it has to mention the distance as well.

Tests should pin the default coordinates at about 7,917 kilometres with a tolerance of a few kilometres, the Kaaba itself at 0, and a near point such as the one 0.001 degrees away at about 0.111. The antipode, latitude -21.422487 and longitude -140.173794, should give a finite number near 20,015 and not NaN. One more case can check that longitudes 190 and -170 agree within rounding.

@@ -1,7 +1,7 @@
 /*
  * Converts Gregorian dates to Umm al-Qura Hijri strings, adds a fixed 15 minutes to a prayer time
- * for shuruq, and computes the compass bearing toward the Kaaba. Every member is stateless, and
- * each date call builds its own UmmalquraCalendar.
+ * for shuruq, and computes the compass bearing toward the Kaaba and the distance to it in
+ * kilometres. Every member is stateless, and each date call builds its own UmmalquraCalendar.
  */
 package com.zenranix.haloustadz.utils
 
@@ -9,12 +9,21 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 object IslamicUtils {
+    // Position of the Kaaba in degrees, shared by the bearing and the distance.
+    private const val KAABA_LATITUDE = 21.422487
+    private const val KAABA_LONGITUDE = 39.826206
+
+    // Mean radius; the distance treats the Earth as a sphere, just as the bearing does.
+    private const val EARTH_RADIUS_KM = 6371.0
+
     fun getIslamicDate(day: Int, month: Int, year: Int): String {
         val calendar = UmmalquraCalendar()
         // GregorianCalendar months are zero-based, so (1, 0, 2020) means 1 January 2020.
@@ -55,15 +64,11 @@
      * from the given coordinates.
      */
     fun fetchQiblaDirection(lat: Double = -6.170166, lon: Double = 106.831375): Float {
-        val kaabaLatitude = 21.422487
-
-        val kaabaLongitude = 39.826206
-
         val latitude1 = Math.toRadians(lat)
         val longitude1 = Math.toRadians(lon)
-        val latitude2 = Math.toRadians(kaabaLatitude)
+        val latitude2 = Math.toRadians(KAABA_LATITUDE)
 
-        val longDiff = Math.toRadians(kaabaLongitude) - longitude1
+        val longDiff = Math.toRadians(KAABA_LONGITUDE) - longitude1
 
         val y = sin(longDiff)
         // Initial great-circle bearing: y = sin Δλ and x = cos φ1·tan φ2 − sin φ1·cos Δλ, with φ1
@@ -73,4 +78,25 @@
         // atan2 returns -180..180; west of north becomes 180..360.
         return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
     }
+
+    /**
+     * Great-circle distance in kilometres from the given coordinates to the Kaaba.
+     *
+     * A value close to 0 also means that the bearing from [fetchQiblaDirection] is meaningless
+     * there, since every direction is as good as any other.
+     */
+    fun fetchQiblaDistance(lat: Double, lon: Double): Double {
+        val latitude1 = Math.toRadians(lat)
+        val latitude2 = Math.toRadians(KAABA_LATITUDE)
+
+        val sinHalfLat = sin((latitude2 - latitude1) / 2)
+        val sinHalfLon = sin(Math.toRadians(KAABA_LONGITUDE - lon) / 2)
+
+        // Haversine formula: h = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), which stays accurate for
+        // points close to the Kaaba.
+        val h = sinHalfLat * sinHalfLat + cos(latitude1) * cos(latitude2) * sinHalfLon * sinHalfLon
+
+        // On the opposite side of the Earth rounding can push h just past 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h).coerceAtMost(1.0))
+    }
 }
